The rate-us prompt is timed from the moment the screen starts, and nothing stops that timer when the user leaves. Someone who opens a screen and goes away two seconds later still triggers the check in the background, and coming back quickly leaves two checks pending at once. Make the wait count only the time the screen is actually started. Leaving should pause it, and returning should continue from what is left, with never more than one check pending. Once a check has run, the next start begins a full wait again. Screens that customise the delay must keep working.

Today onStartScreen calls showRateUsIfNeeded on every ON_START, and that method launches a coroutine in viewModelScope which waits for getRateUsDelay() and then asks rateManager.canShowRate(). The Job returned by launch is not kept, so nothing short of clearing the view model can stop the wait afterwards. onStateChanged handles ON_CREATE, ON_START and ON_RESUME, and every other event, including ON_STOP, falls into the else branch and does nothing. The delay therefore measures time since the screen was started, not time the user has spent on it.

That has two consequences. The first is that the check runs even if the user has already left, and the ShowRateUsEvent is posted to a screen that is stopped. The event is probably held by the LiveData and delivered as soon as the user returns, which is the worst moment to ask for a rating. The second is that quick stop and start cycles pile up coroutines, each of which makes its own check and can post its own event.

Take the default delay of 5000 ms and a screen that starts at 0, stops at 2000 and starts again at 10000. Under the present lines there is one check at 5000, while the screen is stopped, and another at 15000. With the countdown I want, the stop at 2000 leaves 3000 ms, the start at 10000 resumes from there, and the only check happens at 13000, after exactly 5000 ms of started time.

A shorter interruption shows the duplicate problem. If the screen starts at 0, stops at 1000, starts at 2000 and then stays open, the present code checks at 5000 and again at 7000. The new code keeps 4000 ms at the stop and makes one check at 6000. If canShowRate() still answers true both times, the old behaviour can show the prompt twice within two seconds.

The simplest alternative is to cancel the coroutine on ON_STOP and start a full wait on the next ON_START. That fixes both the background check and the duplicates, but a user who switches away every few seconds would never reach the prompt, however long they use the screen in total. Keeping the remaining time costs one nullable Long and a start timestamp, and it gives the wait the meaning it should have, namely time spent on the screen.

So I keep three pieces of state: the running Job, the milliseconds still to wait, and the clock reading taken when the current stretch began. A null remaining value means that no wait is in progress, and in that case showRateUsIfNeeded asks getRateUsDelay() for a full one. Screens that override getRateUsDelay keep working, with one difference: the value is read when a new wait begins, not again when a paused one continues.

The pause has to be safe when there is nothing to pause. If rateUsJob is null it returns at once, which covers a subclass that never starts the wait as well as two ON_STOP events in a row; without that guard, the second stop would subtract time during which the screen was not started. If the check has already finished, the remaining value is null and stays null, so the next ON_START begins a full wait. That matches what the present code does on a start that follows a completed check.

I reset the remaining value only after the check and the post are done. If a stop arrives between the end of the delay and the post, the cancelled coroutine leaves a remaining value close to zero, and the next start checks almost at once instead of imposing the whole wait again. The subtraction is clamped with coerceAtLeast(0L), because the clock can show slightly more elapsed time than the delay asked for.

The start side needs a guard too. attachLifecycle can be called with more than one lifecycle, so an ON_START can in principle arrive while a countdown is already active. Returning early when rateUsJob is active keeps the running wait and guarantees a single pending check. For an ordinary recreation of the screen, the old lifecycle normally stops before the new one starts, so the countdown simply carries over with the view model.

For the clock I use System.nanoTime() converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot shorten or lengthen the wait, which System.currentTimeMillis() would allow. I put it behind a small protected open method next to getRateUsDelay, because coroutine tests run delay on virtual time and need to supply a matching clock. Lifecycle callbacks and viewModelScope both run on the main thread, so the three fields need no synchronisation.

I call the pause directly from onStateChanged and keep it private, although the neighbouring events go through overridable methods such as onStartScreen. HomeViewModel, MyVideoViewModel and several other view models extend this class, and a new overridable hook could clash with a method one of them already declares. It would also let an override forget the super call and quietly bring back the background check. The comments on attachLifecycle, onStartScreen and the default delay describe the old timing, so they have to change as well.

A test should drive onStateChanged with a test dispatcher and a controlled clock, with canShowRate() answering true. It should pin down that nothing is posted while the screen is stopped, that 2000 ms before a stop plus 3000 ms after the restart gives exactly one event, and that 2999 ms after the restart gives none. It should also check that a stop and start after a completed check leads to a full 5000 ms wait, and that two stops in a row do not use up any of the remaining time.

@@ -75,6 +75,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -167,10 +168,24 @@
      */
     private val disposables2 = CompositeDisposable()
     /**
-     * Default wait in milliseconds before the rate-us check that follows ON_START. Subclasses can
-     * change it by overriding getRateUsDelay.
+     * Default time in milliseconds that the screen has to be started before the rate-us check
+     * runs. Subclasses can change it by overriding getRateUsDelay.
      */
     private var rateUsDelayMillis = 5000L
+    /**
+     * The current rate-us countdown. Null before the first start and while the countdown is
+     * paused.
+     */
+    private var rateUsJob: Job? = null
+    /**
+     * Milliseconds left at the moment the countdown was last started or paused. Null when no wait
+     * is in progress, so the next ON_START begins a full one.
+     */
+    private var rateUsRemainingMillis: Long? = null
+    /**
+     * Reading of getRateUsClockMillis taken when the countdown was last started or resumed.
+     */
+    private var rateUsStartedAtMillis = 0L
     /**
      * Carries navigation, popup, rate-us and shorts-onboarding events. It is also handed to
      * subscriptionOrderHelper in onCreateScreen, which can emit into it.
@@ -234,6 +249,18 @@
         }
     }
 
+    /**
+     * Monotonic clock in milliseconds that measures how much of the rate-us wait has passed. Only
+     * differences between two readings are meaningful. Tests can override it to follow virtual
+     * time.
+     */
+    protected open fun getRateUsClockMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * Read once when a new rate-us wait begins; a paused wait continues with the time it has left.
+     */
     open fun getRateUsDelay(): Long {
         return rateUsDelayMillis
     }
@@ -252,7 +279,7 @@
 
     /**
      * Both observers are added to the same lifecycle. This model reacts only to ON_CREATE,
-     * ON_START and ON_RESUME, and the subclass observer receives every event as well.
+     * ON_START, ON_RESUME and ON_STOP, and the subclass observer receives every event as well.
      */
     open fun attachLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -264,6 +291,7 @@
             Lifecycle.Event.ON_CREATE -> onCreateScreen()
             Lifecycle.Event.ON_START -> onStartScreen()
             Lifecycle.Event.ON_RESUME -> onResumeScreen()
+            Lifecycle.Event.ON_STOP -> pauseRateUsCountdown()
             else -> Unit
         }
     }
@@ -277,7 +305,7 @@
     }
 
     /**
-     * Each ON_START schedules its own delayed rate-us check.
+     * ON_START begins the rate-us countdown, or resumes the one that ON_STOP has paused.
      */
     protected open fun onStartScreen() {
         showRateUsIfNeeded()
@@ -1067,18 +1095,40 @@
     }
 
     /**
-     * rateManager is checked only after the delay has elapsed. The coroutine runs in
+     * rateManager is checked only after the screen has been started for the whole delay, counted
+     * across pauses. At most one check is pending at a time. The coroutine runs in
      * viewModelScope, so clearing the model cancels a pending check.
      */
     private fun showRateUsIfNeeded() {
-        viewModelScope.launch {
-            delay(getRateUsDelay())
+        if (rateUsJob?.isActive == true) return
+
+        val waitMillis = rateUsRemainingMillis ?: getRateUsDelay()
+        rateUsRemainingMillis = waitMillis
+        rateUsStartedAtMillis = getRateUsClockMillis()
+        rateUsJob = viewModelScope.launch {
+            delay(waitMillis)
             if (rateManager.canShowRate()) {
                 val event = ShowRateUsEvent(rateManager.state)
                 withContext(Dispatchers.Main) {
                     getBannerEvents().postValue(event)
                 }
             }
+            // Reset last, so a stop during the check does not cost the user another full wait.
+            rateUsRemainingMillis = null
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next ON_START. Does nothing when
+     * no countdown was started, and keeps nothing when the check has already run.
+     */
+    private fun pauseRateUsCountdown() {
+        val job = rateUsJob ?: return
+        job.cancel()
+        rateUsJob = null
+        rateUsRemainingMillis = rateUsRemainingMillis?.let { remaining ->
+            val elapsed = getRateUsClockMillis() - rateUsStartedAtMillis
+            (remaining - elapsed).coerceAtLeast(0L)
         }
     }
 
